The enrolment logic on the activity detail screen is hard to follow. The shared confirmation dialog picks what to do from a numeric code kept in a field, so each place that opens it must set the right number first. The rules that close the enroll button are nested inside the view filling, and the button styling repeats itself. Make each dialog's outcome clear where it is opened, and keep the button rules together. What users see and do must stay the same. showDialog may require its callers to say what confirming does, and the confirm debug log may change its wording.

The confirmation dialog on this screen serves two purposes. It asks the user to confirm an enrolment, and it asks them to join the organisation first when the server refuses. Which of the two a tap on confirm means is recorded in uiType, a private int where 8 stands for enrolling and 7 for opening the organisation page. Each caller assigns the number and then calls showDialog with only a message and a button text.

The weakness is that the two halves of one decision sit far apart. Reading onClick, I see uiType = 8 and a question, and I have to find conifm to learn that 8 leads to requestEnroll. Reading the 204 and 205 branch, I see uiType = 7 and have to make the same trip. Nothing ties the text on the dialog to the action behind it except that two adjacent statements agree, and a new call that forgot the assignment would silently run whatever the previous dialog meant.

The enroll button has a similar problem on a smaller scale. Its rules sit inside the code that fills the views, as an if with a further chain in its else, although the four outcomes are really alternatives at one level. Each of them calls setEnableSubmitBtn with false and a label. That method in turn has two branches which make the same two calls, setSolid and setEnabled, with different values.

For the dialog, I pass the action in as a Runnable. conifm then logs and runs it, and uiType has no reader left, so the field goes. Named constants for 7 and 8 would make the numbers readable, but the assignment would still be separate from the call and conifm would still need a branch for every purpose. An enum has the same drawback. Handing over the action removes the branch itself.

I also consider letting callers pass a TipDialog.DialogCallback directly. That would make both of them write an empty cancel method and repeat the log line, so showDialog keeps building the callback and asks only for the part that differs. I write the actions as anonymous classes, because that is how the listeners and callbacks around them are written, and it assumes nothing about the language level of the build. The parameter is final for the same reason.

Timing deserves a check, since the old code reads uiType when the user confirms and not when the dialog is built. Both assignments come immediately before showDialog, and showDialog cancels a dialog that is still showing before replacing it. The number read at confirm time is therefore the one belonging to the dialog on screen. Binding the action to the dialog gives the same result and no longer depends on that ordering.

The enrol branch has a second condition, isPostServerData, which stops a confirm from posting while an enroll request is in flight. It has to be evaluated on confirm as well, so it moves into the run method of the action passed from onClick. Testing it before opening the dialog would be a different rule: the question would not appear at all, where today it appears and the confirm does nothing.

The organisation action becomes a small method, openOrganization. It still reads detailBean.getOrgId() when the user confirms, still prefixes it with an empty string so that a null id becomes text, and still opens organizationInfo with the same final argument. I declare the map as Map<String, String> in place of the raw HashMap, matching the params map that the 202 branch already passes to PageRouter.open.

For the button, I move the rules into initEnrollBtn and flatten them into one chain in the same order. I consider a method that returns the blocking label, with null meaning that enrolling is open, and decide against it. I have not confirmed that StautsDataHelper.getJoinActStatusText always returns a label. If it returned null for an unfamiliar status, today's code would still disable the button, whereas a null-means-open method would leave it alone. Calling setEnableSubmitBtn directly in each branch avoids that difference.

Take a join status of "-1", a join count of "30", a target of "30" and the status 招募中. The present code enters the else, finds the counts equal and the activity recruiting, and disables the button with 人员满额，报名已截止. In the new chain the first test fails, isFull is true, the second test matches and the label is the same. With a join count of "12" neither version matches any case, so the button keeps whatever label and state it had. With "30" and "30" but 进行中, both fall past the full case and show 活动进行中.

For the dialog, take an enroll failure with status 204. Today uiType becomes 7, the dialog asks 请先加入组织，才能报名参与活动, and confirming goes through the 7 branch to organizationInfo. Afterwards the same text and the same 前往加入 button appear, and confirming runs openOrganization. A tap on the enroll button still shows 是否确认报名本次活动, and confirming posts only if isPostServerData is true at that moment.

The untouched case matters for the punch button, since its comment says that it is driven by the enroll button's label. I leave that reading where it is and call initEnrollBtn just before it, so the label is settled first, as now. It is tempting to derive punch visibility from the join status instead, but a label kept from an earlier load could then give a different answer, and that would be a behaviour change hidden in a tidy-up.

Two things do differ at the edges. showDialog is public and now needs a third argument. The login screen only starts this activity through an Intent and the view binding only takes it as a target, so neither is affected; any other direct caller still has to be checked for, though it could never have set the private uiType and so could not choose an outcome. The debug log can no longer print uiType and prints the button text handed to conifm. The comments that mention uiType need rewording along with the code.

A test should pin the observable outcomes. Confirming the enroll question should post once and should not post while isPostServerData is false. Statuses 204 and 205 should both lead to the organisation page with the id from the loaded detail. For the button, one case per label is enough, plus the recruiting activity that is not full, where the label and enabled state must stay as they were. An already joined user on a finished activity is worth adding too, because the join status has to win over 活动已结束.

@@ -3,7 +3,7 @@
  * the user enroll in it. initView reads the id and wires the enroll and punch buttons. requestData
  * fetches the detail; on success it stores detailBean and orgId, fills the views through
  * initDetailView, and then loads the punch list into a fragment. Enrollment goes through a
- * confirmation dialog whose confirm action depends on uiType, and the server's failure status
+ * confirmation dialog that is handed its confirm action by the caller, and the server's failure status
  * decides whether the user is sent to profile editing, asked to join the organisation, or shown a
  * message. The detail is reloaded on resume, on restart and after a result with request code 2002.
  */
@@ -81,11 +81,6 @@
      */
     String orgId = "";
     private CivilizationActModel actModel;
-    /**
-     * Selects the confirm action of the shared dialog: 8 means enroll, 7 means open the
-     * organisation page.
-     */
-    private int uiType;
     private TipDialog tipDialog;
     private int statusColor;
     private PunchListFragment mPunchListFragment;
@@ -136,23 +131,7 @@
             tvContent.setText(EmptyUtils.isEmpty(detailBean.getActContent()) ? "无" : detailBean.getActContent());
             tvRule.setText(EmptyUtils.isEmpty(detailBean.getActReq()) ? "无" : detailBean.getActReq());
 
-            // Any join status other than "-1" means the user already has a join record; the button
-            // is disabled and labelled with the status text from StautsDataHelper.
-            if (!TextUtils.equals(detailBean.getJoinActStatus(), "-1")) {
-                setEnableSubmitBtn(false, StautsDataHelper.getJoinActStatusText(detailBean.getJoinActStatus()));
-            } else {
-                // The activity counts as full only when the join count string equals the target
-                // string exactly, e.g. "30" and "30". A recruiting activity that is not full
-                // leaves the button as it is; only these three cases change it.
-                if (detailBean.getActJoinNum() != null && detailBean.getActJoinNum().equals(detailBean.getActTargetNum())
-                        && TextUtils.equals(detailBean.getActStatus(), "招募中")) {
-                    setEnableSubmitBtn(false, "人员满额，报名已截止");
-                } else if (TextUtils.equals(detailBean.getActStatus(), "进行中")) {
-                    setEnableSubmitBtn(false, "活动进行中");
-                } else if (TextUtils.equals(detailBean.getActStatus(), "已结束")) {
-                    setEnableSubmitBtn(false, "活动已结束");
-                }
-            }
+            initEnrollBtn();
 
             // The punch button is driven by the enroll button's label, so it appears only when the
             // activity is online ("1") and the label set above reads "已通过".
@@ -234,8 +213,15 @@
             if (CommonUtils.isFastClick()) {
                 return;
             }
-            uiType = 8;
-            showDialog("是否确认报名本次活动", "确认");
+            showDialog("是否确认报名本次活动", "确认", new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on confirm: enrolls only while no enroll request is in flight.
+                    if (isPostServerData) {
+                        requestEnroll();
+                    }
+                }
+            });
         }
     }
 
@@ -299,7 +285,7 @@
                 Customer customer = AppContext.getInstance().getCustomer();
                 // Failure statuses decide the next step. 202 opens volunteer profile editing for
                 // the current customer, and 203 disables the button with the server message. 204
-                // or 205 ask through the dialog (uiType 7) to join the organisation first, and 206
+                // or 205 ask through the dialog to join the organisation first, and 206
                 // shows a toast. Any other status only re-enables posting.
                 if (status == 202) {
                     Map<String, String> params = new HashMap<>();
@@ -309,8 +295,12 @@
                 } else if (status == 203) {
                     setEnableSubmitBtn(false, msg);
                 } else if (status == 204 || status == 205) {
-                    uiType = 7;
-                    showDialog("请先加入组织，才能报名参与活动", "前往加入");
+                    showDialog("请先加入组织，才能报名参与活动", "前往加入", new Runnable() {
+                        @Override
+                        public void run() {
+                            openOrganization();
+                        }
+                    });
                 } else if (status == 206) {
                     ToastUtils.showShort("申请失败");
                 }
@@ -330,16 +320,50 @@
      */
     public void setEnableSubmitBtn(boolean enable, String text) {
         tvEnroll.setText(text);
-        if (enable) {
-            tvEnroll.setSolid(AppContext.getInstance().getStatusColor());
-            tvEnroll.setEnabled(true);
-        } else {
-            tvEnroll.setSolid(Color.parseColor("#9A9A9A"));
-            tvEnroll.setEnabled(false);
-        }
-    }
-
-    public void showDialog(String msg, String confirmText) {
+        tvEnroll.setSolid(enable ? AppContext.getInstance().getStatusColor() : Color.parseColor("#9A9A9A"));
+        tvEnroll.setEnabled(enable);
+    }
+
+    /**
+     * Disables the enroll button, with a label giving the reason, when the loaded activity cannot
+     * be enrolled in. If no case applies, e.g. a recruiting activity that is not full, the button
+     * is left as it is.
+     */
+    private void initEnrollBtn() {
+        String joinStatus = detailBean.getJoinActStatus();
+        String actStatus = detailBean.getActStatus();
+        String joinNum = detailBean.getActJoinNum();
+        // The activity counts as full only when the join count string equals the target string
+        // exactly, e.g. "30" and "30".
+        boolean isFull = joinNum != null && joinNum.equals(detailBean.getActTargetNum());
+
+        // Any join status other than "-1" means the user already has a join record, which takes
+        // precedence over the state of the activity.
+        if (!TextUtils.equals(joinStatus, "-1")) {
+            setEnableSubmitBtn(false, StautsDataHelper.getJoinActStatusText(joinStatus));
+        } else if (isFull && TextUtils.equals(actStatus, "招募中")) {
+            setEnableSubmitBtn(false, "人员满额，报名已截止");
+        } else if (TextUtils.equals(actStatus, "进行中")) {
+            setEnableSubmitBtn(false, "活动进行中");
+        } else if (TextUtils.equals(actStatus, "已结束")) {
+            setEnableSubmitBtn(false, "活动已结束");
+        }
+    }
+
+    /**
+     * Opens the page of the organisation that the loaded detail belongs to.
+     */
+    private void openOrganization() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orgId", "" + detailBean.getOrgId());
+        PageRouter.open(mContext, "organizationInfo", params, true);
+    }
+
+    /**
+     * Shows the confirmation dialog; onConfirm runs when the user confirms, and cancelling does
+     * nothing.
+     */
+    public void showDialog(String msg, String confirmText, final Runnable onConfirm) {
         // Only one dialog is kept: a showing one is cancelled before the new one replaces
         // tipDialog.
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -350,17 +374,8 @@
                 .setContent(msg).setCallback(new TipDialog.DialogCallback() {
                     @Override
                     public void conifm(String btnStr) {
-                        LogUtils.d(TAG, "conifm: --uiType---" + uiType);
-                        // The action is taken from uiType at confirm time, not when the dialog was
-                        // built; uiType 8 enrolls only while no enroll request is in flight.
-                        if (uiType == 7) {
-                            HashMap mHashMap = new HashMap<>();
-                            // Uses the orgId of the loaded detail to open the organisation page.
-                            mHashMap.put("orgId", "" + detailBean.getOrgId());
-                            PageRouter.open(mContext, "organizationInfo", mHashMap, true);
-                        } else if (uiType == 8 && isPostServerData) {
-                            requestEnroll();
-                        }
+                        LogUtils.d(TAG, "conifm: --btnStr---" + btnStr);
+                        onConfirm.run();
                     }
 
                     @Override
